The WeChat/QQ sign-in test checks for duplicate users with an inline loop that tests whether a row has a field with a given value. The code lookup helper repeats that test without the presence check. Both should share one row-matching rule.

The first sign-in test proves there are no duplicate users by walking `server.table("users")` inline. For each row it adds one when the row `has("thirdToken")` and that value equals "acct-union-1", then asserts the total is 1. The `code` helper does the same kind of match on the "codes" table, for "phone" and then "kind", with `c.get(...).getAsString().equals(...)`. It has no `has` check. So the same rule, "this row holds this field with this string value", is written twice in two slightly different forms. The counting loop also clutters a test whose point is the sign-in flow.

I want one small predicate, `matches(row, field, value)`, that a row without the field fails. I also want a `count(table, field, value)` helper built on it. The test then reads as a single assertion, `assertEquals(1, count("users", "thirdToken", "acct-union-1"))`, and `code` uses `matches` for both of its fields. I could instead make `code` a general finder, but it matches two fields and fails with its own message. Keeping it, and sharing only the predicate, changes less. The comment above the test's assertion still describes what is counted, so it stays as it is.

Here is how rows behave under the new code. A user row without "thirdToken", such as one made by `addUser`, counts 0 both before and after. Two rows carrying "acct-union-1" give 2 under both, so the assertion fails the same way. The one difference is in `code`: a code row that lacks "phone", or lacks "kind" while holding the phone sought, would throw a NullPointerException today. Now it is skipped, and if no row matches the caller still gets the AssertionError "no code for " plus the phone. A malformed row should not mask the real failure, so I accept this. Everything else stays the same. The first matching code is still returned, and it is still read with `get("code").getAsString()`.

`count` has to be an instance method because it reads `server`. `matches` can be static. No new imports are needed, since `JsonObject` and `JsonElement` are already imported.

@@ -85,12 +85,7 @@
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         // Counts the rows carrying this thirdToken; exactly one proves neither sign-in added a
         // duplicate user.
-        int same = 0;
-        for (JsonElement e : server.table("users")) {
-            same += e.getAsJsonObject().has("thirdToken")
-                    && e.getAsJsonObject().get("thirdToken").getAsString().equals("acct-union-1") ? 1 : 0;
-        }
-        assertEquals(1, same);
+        assertEquals(1, count("users", "thirdToken", "acct-union-1"));
 
         // With no profile stubbed, the social sign-in reports a cancel, so only the toast appears
         // and no screen is started.
@@ -353,11 +348,25 @@
         // with an AssertionError instead of returning null.
         for (JsonElement e : server.table("codes")) {
             JsonObject c = e.getAsJsonObject();
-            if (c.get("phone").getAsString().equals(phone) && c.get("kind").getAsString().equals(kind)) {
+            if (matches(c, "phone", phone) && matches(c, "kind", kind)) {
                 return c.get("code").getAsString();
             }
         }
         throw new AssertionError("no code for " + phone);
+    }
+
+    /** How many rows of the server table hold the field with exactly this value. */
+    private int count(String table, String field, String value) {
+        int n = 0;
+        for (JsonElement e : server.table(table)) {
+            n += matches(e.getAsJsonObject(), field, value) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Whether the row holds the field with exactly this string value; a row without it does not match. */
+    private static boolean matches(JsonObject row, String field, String value) {
+        return row.has(field) && row.get(field).getAsString().equals(value);
     }
 
     /**
